Colleague search can show the wrong people. Each keystroke starts a new search, but nothing stops an older search from answering later and overwriting the list of a newer name. Its late error toast or loading signal also still reaches the screen. On top of that, the network fallback rereads the request from the screen when it runs instead of using the name the search started with. Clearing the field does not close the dialog of a search already running either. Only the latest search should affect the screen. Calling forceNetwork directly should also replace any pending search.

Today searchFlyer reads the request from the interface, shows the loading dialog, and then schedules a local stage on the io scheduler. Its consumer runs on the main thread. The stage emits an empty list, so the consumer always goes to forceNetwork. That method reads the request from the interface a second time and posts it to searchCoWorkersForCloud. Its ResponseCallback dismisses the dialog and calls notifySearchResult on success, toasts the message on error, and shows the dialog again on onLoading. Every call to searchFlyer that gets past the name checks starts this chain independently, and nothing links one chain to the next.

The screens create one presenter and call searchFlyer on it repeatedly, so several chains can be alive at once. Take a user who types "li" and then "lin". Two network requests go out. If the answer for "li" arrives after the answer for "lin", onSuccess for "li" runs last, and the view shows colleagues matching "li" under the text "lin". The same goes for errors: a stale failure toasts over a fresh result. A stale onLoading can reopen the dialog after the newer search has closed it.

The second read of the request makes this worse. The local stage hops to the io scheduler and back, so the fallback runs some time after searchFlyer returns. If the user has typed "lin" by then, the "li" search's fallback reads the "lin" request. The first search then sends a query the user never asked for under that search. The class comment admits this. It is a real inconsistency, not just a remark.

Clearing the field is the third gap. An empty name returns at once, but a search started earlier keeps running. Its dialog stays open until that search answers, and its answer then fills the list even though the field is now empty.

My fix is to give every search a number. A new int field, mSearchGeneration, counts searches. A private startNewSearch increments it, disposes the previous local stage, marks a search as in flight and returns the new number. searchFlyer keeps that number in a final local. Every callback the search creates carries the number and first asks isCurrentSearch whether it still matches. A mismatch means a newer search has begun, and the callback returns without touching the view, the dialog or the toast.

The Flowable's subscribe(Consumer, Consumer) already returns a Disposable, so I keep it in mLocalStage and dispose it when a newer search starts. This needs the import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. Disposing alone would not cover the network request, which has no cancellation handle here. That is why the number check is the main mechanism and disposal is just the cheap early exit for the local part. I still put the check inside both local consumers, because an item can already be queued on the main thread when the dispose happens.

For the request, the fallback should use the object searchFlyer already holds. I move the body of forceNetwork into a private requestNetwork that takes the request and the search number. Both local consumers call it with searchFlyerRequest and generation. The public forceNetwork keeps its signature and its Context parameter, which it ignored before as well, because other code may rely on it. It now reads the current request, starts a new search with startNewSearch, and hands both to requestNetwork. So a direct call replaces pending searches the same way searchFlyer does. That is the one behaviour change for a direct caller. searchFlyer itself also no longer uses context, but the parameter stays so the existing calls keep compiling.

The dialog needs care, because stale callbacks no longer dismiss it. The rule is that the latest search owns the dialog. A newer search either closes it on its own success or error, or closes it at once in the punctuation branch. That branch now clears the in-flight flag before dismissing and notifying. The empty-name path is the remaining case, and only making the older search stale there would leave its dialog open. So an empty name calls cancelPendingSearch. When mSearchInFlight is set, it starts a new number so that every pending callback becomes stale, clears the flag and dismisses the dialog. When nothing is in flight it does nothing. The old "return at once, show nothing, notify nothing" behaviour stays for the common case, and I update the javadoc of searchFlyer to say so.

The flag is cleared through finishSearch. It returns false for a stale number and otherwise clears mSearchInFlight and returns true. onSuccess and onError call it first and return early on false. onLoading only checks isCurrentSearch, since loading does not end a search. The branch that delivers a non-empty local result is unchanged apart from the number check at the top of the consumer. It does not dismiss the dialog today, so I leave the flag set there. A later empty name will then still close that dialog.

Threading: searchFlyer is called from activities on the main thread, and the local consumers are pinned there by observeOn. The network layer probably delivers its callbacks on the main thread too, since they already touch the dialog and show toasts. That still has to be confirmed, but under that assumption a plain int and boolean are enough without volatile or locking. If the callbacks ever came on another thread, the view calls already in them would be the bigger problem.

Here is the "li" then "lin" case under the new lines. The first search gets number 1 and the second number 2. Starting search 2 disposes the local stage of search 1. If the queued consumer of search 1 still runs, isCurrentSearch(1) is false, so it returns without asking the network at all. If search 1 had already reached the network, its onSuccess finds finishSearch(1) false and drops the "li" answer. Search 2 posts the "lin" request it read itself, dismisses the dialog on success and shows the "lin" colleagues. Today the same timing can end with the "li" list on screen.

For the clearing case: the user types "wang", and the network request is pending with the dialog open. Then the user clears the field. Today the dialog stays up, and the "wang" result replaces the list later. Under the new lines, cancelPendingSearch sees the flag, moves the number on and dismisses the dialog. The late "wang" answer is ignored, and nothing is notified for the empty name.

Comments need mending in four more places. The class header no longer says the request is read twice; it says each search supersedes the previous one. The comment over the Flowable now says the empty list leads to the network with the request read above. The error-consumer comment mentions the same request. The javadoc of forceNetwork now describes a network-only search that supersedes pending ones. The callback behaviour moves into the javadoc of requestNetwork together with the stale rule.

A test with a fake IBussinessSearchFlyer and a controllable network layer should pin down four things. First, with two searches where the first answer arrives last, notifySearchResult gets only the second response and dismissLoadingDialog is called once. Second, a stale onError shows no toast. Third, an empty name during a pending search dismisses the dialog once and never notifies, while an empty name with nothing pending does neither. Fourth, the posted request is the one read at the start of searchFlyer, even when the interface returns a different one afterwards.

@@ -4,8 +4,9 @@
  * runs, and when it yields nothing or fails, the gateway's searchCoWorkersForCloud endpoint is
  * queried. Local results are converted to CoWorkerVo, stripped of the fields named in stored hide
  * settings, and given a DisplayName from a stored preference before they reach the interface.
- * searchFlyer and forceNetwork each read the request from the interface separately, so a change
- * made in between affects the network query.
+ * Every search supersedes the one before it: the fallback network query uses the request that
+ * searchFlyer read, and results, errors and loading signals of a superseded search are dropped,
+ * so an older answer that arrives late never replaces the result of a newer name.
  */
 package com.lanvedor.business.addressBook;
 
@@ -33,6 +34,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,23 +51,45 @@
      */
     private IBussinessSearchFlyer mIBussinessSearchFlyer;
 
+    /**
+     * Number of the latest search. Each search remembers the value it started with, and a
+     * callback whose number no longer matches belongs to a superseded search and is ignored.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Subscription of the latest local stage, disposed when a newer search starts.
+     */
+    private Disposable mLocalStage;
+
+    /**
+     * True while the latest search is running and may hold the loading dialog open.
+     */
+    private boolean mSearchInFlight;
+
     public SearchFlyerPresent(IBussinessSearchFlyer instance) {
         mIBussinessSearchFlyer = instance;
     }
 
     /**
      * A null or empty name returns at once, without showing the dialog and without notifying.
+     * If a search is still pending, it is cancelled: its result is dropped and its dialog is
+     * dismissed.
      */
     public void searchFlyer(final Context context) {
         final SearchFlyerRequest searchFlyerRequest = mIBussinessSearchFlyer.getSearchFlyerRequestParam();
         if (StringUtils.isNullOrEmpty(searchFlyerRequest.name)) {
+            cancelPendingSearch();
             return;
         }
+        // From here on every older search is stale and its callbacks do nothing.
+        final int generation = startNewSearch();
         mIBussinessSearchFlyer.showLoadingDialog();
         // Punctuation short-circuits the search. For example, the name li? matches the pattern, so
         // the dialog closes and the view receives a freshly constructed, unfilled
         // SearchFlyerResponse.
         if (checkInput(searchFlyerRequest.name)) {
+            mSearchInFlight = false;
             mIBussinessSearchFlyer.dismissLoadingDialog();
             SearchFlyerResponse response = new SearchFlyerResponse();
             mIBussinessSearchFlyer.notifySearchResult(response);
@@ -95,8 +119,9 @@
         }
         // Emission runs on the io scheduler and accept runs on the main thread, so accept may
         // touch the view. The emitted list is a new empty ArrayList, so accept finds no entries
-        // and calls forceNetwork.
-        Flowable.create(new FlowableOnSubscribe<List<StaffTable>>() {
+        // and asks the network with the request read above. The subscription is kept so that a
+        // newer search can dispose it.
+        mLocalStage = Flowable.create(new FlowableOnSubscribe<List<StaffTable>>() {
             @Override
             public void subscribe(FlowableEmitter<List<StaffTable>> e) throws Exception {
                 List<StaffTable> localList = new ArrayList<StaffTable>();
@@ -108,6 +133,10 @@
                 .subscribe(new Consumer<List<StaffTable>>() {
                     @Override
                     public void accept(List<StaffTable> staffTables) throws Exception {
+                        // A newer search has started; this one must not reach the view.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         for (StaffTable staffTable : staffTables) {
                             CoWorkerVo coWorkerVo = CoWorkerVo.convertStaffToCoWorkerVo(staffTable, companyName);
                             coWorkerVoList.add(coWorkerVo);
@@ -117,7 +146,7 @@
                         // An empty local result hands the outcome to the network search; only a
                         // non-empty list goes through hide and display-name processing.
                         if (coWorkerVoList.size() == 0) {
-                            forceNetwork(context);
+                            requestNetwork(searchFlyerRequest, generation);
                         } else {
                             // Hide settings are read under key SelectPassengerHideField1, and the
                             // global key SelectPassengerHideField0 can override them.
@@ -130,9 +159,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // Any failure in the local stage, including an exception thrown during
-                        // conversion, also falls back to the network.
-                        forceNetwork(context);
+                        // conversion, also falls back to the network with the same request.
+                        requestNetwork(searchFlyerRequest, generation);
                     }
                 });
     }
@@ -280,17 +312,69 @@
     }
 
     /**
-     * Posts the interface's current request to searchCoWorkersForCloud and forwards the parsed
-     * SearchFlyerResponse with no hide or display-name processing. The dialog is shown again when
-     * the network layer reports loading, and it is dismissed on success or error.
+     * Makes a new search the latest one: disposes the previous local stage, marks the search as
+     * in flight and returns its number.
+     */
+    private int startNewSearch() {
+        mSearchGeneration++;
+        if (mLocalStage != null) {
+            mLocalStage.dispose();
+            mLocalStage = null;
+        }
+        mSearchInFlight = true;
+        return mSearchGeneration;
+    }
+
+    /**
+     * Makes every pending search stale and dismisses the dialog it may hold. Does nothing when no
+     * search is in flight.
+     */
+    private void cancelPendingSearch() {
+        if (!mSearchInFlight) {
+            return;
+        }
+        startNewSearch();
+        mSearchInFlight = false;
+        mIBussinessSearchFlyer.dismissLoadingDialog();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Returns false for a superseded search. Otherwise ends the latest search and returns true.
+     */
+    private boolean finishSearch(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return false;
+        }
+        mSearchInFlight = false;
+        return true;
+    }
+
+    /**
+     * Starts a network-only search with the interface's current request. Like searchFlyer, it
+     * supersedes any pending search.
      */
     public void forceNetwork(Context context) {
-
-
-        final SearchFlyerRequest searchFlyerRequest = mIBussinessSearchFlyer.getSearchFlyerRequestParam();
+        requestNetwork(mIBussinessSearchFlyer.getSearchFlyerRequestParam(), startNewSearch());
+    }
+
+    /**
+     * Posts searchFlyerRequest to searchCoWorkersForCloud for the search numbered generation and
+     * forwards the parsed SearchFlyerResponse with no hide or display-name processing. The dialog
+     * is shown again when the network layer reports loading, and it is dismissed on success or
+     * error. Once a newer search has started, every callback of this one does nothing.
+     */
+    private void requestNetwork(final SearchFlyerRequest searchFlyerRequest, final int generation) {
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://api-gateway.example", UrlTravelerPath.SELECTION_PERSON_SERVICE_NAME, null, "api/commonController/searchCoWorkersForCloud", searchFlyerRequest, RequestUtil.getUserRequest(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A late answer to a superseded search would overwrite the newer result.
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 mIBussinessSearchFlyer.dismissLoadingDialog();
                 SearchFlyerResponse searchFlyerResponse = JSON.parseObject(response, SearchFlyerResponse.class);
                 mIBussinessSearchFlyer.notifySearchResult(searchFlyerResponse);
@@ -298,6 +382,9 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 mIBussinessSearchFlyer.dismissLoadingDialog();
                 // A null error still closes the dialog and shows a fixed message, so getMessage is
                 // never called on null.
@@ -310,6 +397,9 @@
 
             @Override
             public void onLoading() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mIBussinessSearchFlyer.showLoadingDialog();
             }
         }, true);
